When sections are mapped for display, algorithm sections that have no contents and menu sections whose menu has no pages still become UI models, so screens can show a title over an empty row or an empty menu. Calendar sections with no calendars are already left out, but the other two kinds are not. Callers should be able to ask for algorithm and menu sections that would show nothing to be left out. An algorithm section should still be kept when its meta reports items that may load later. Every existing call must keep behaving exactly as it does now.

Today mapSections turns each API section into at most one UI model. Title sections always produce a TitleSectionUiModel. Algorithm sections produce an AlgorithmSectionUiModel unless their code is myRecords. Menu sections always produce a MenuSectionUiModel. Calendar sections produce a CalendarSectionUiModel only when getPageCalendarList() is not empty. The calendar branch is the only place that treats "nothing to show" as a reason to emit no model.

For an algorithm section, the contents go straight through contentHelper.toUiModels into the constructor, and the total is read from meta or falls back to 0. Nothing looks at whether that contents list is empty. A section whose getContents() maps to an empty list and whose meta is null therefore becomes AlgorithmSectionUiModel(id, title, showTitle, layout, [], 0). A screen that renders it gets a row with a heading and no items.

The menu branch builds arrayList2 with one MenuItemUiModel per page in menuSection.getMenu().getPageList(). When that page list is empty, arrayList2 is empty, and the code still adds MenuSectionUiModel(menuId, title, showTitle, []). That is the same kind of empty block.

I do not want to change the default. Several view models depend on today's output. The search view model calls mapSections with the search results' sections, the video view model calls map with page.sections, and the profile view model calls mapPageSections with a page. Some of them probably count on an empty algorithm row to show a placeholder or to fill in later. Quietly dropping sections for all of them could remove UI they expect. The behaviour must therefore be opt-in: a boolean that asks for empty algorithm and menu sections to be skipped, passed through new two-argument overloads. The existing one-argument methods become thin delegates that pass false, so every current caller gets exactly what it gets now.

I looked at other ways to do this. One is to filter the returned list afterwards in each caller. That means each caller must know the shapes of AlgorithmSectionUiModel and MenuSectionUiModel, and must repeat the "total still positive" rule below in several places. Another is to make the rule a constructor setting on SectionMapper. The mapper is injected and shared, so one screen wanting the filter would force it on every screen using the same instance. A per-call flag keeps the choice with the screen and keeps the rule in the class whose job is deciding which sections become models.

The overloads I need are mapSections(List, boolean) and mapPageSections(Page, boolean). I also add map(List, boolean), because the short name map is the one the details view models use. mapPageSections(Page, boolean) keeps the checkNotNullParameter call on page and passes page.getSections() with the flag. The one-argument mapPageSections delegates to it, so the null check still runs for existing callers with the same parameter name, "page". The one-argument mapSections(List) delegates with false. Its null-list handling lives in the shared body, so a null list still gives an empty ArrayList and never null.

Overload resolution needs a check. There is already a mapSections(Page) next to mapSections(List), and a bare null is already ambiguous between those two. The new two-argument mapSections has only one candidate with two parameters, so mapSections(null, true) resolves cleanly. One-argument calls see exactly the overloads they saw before. The Kotlin callers pass a single argument and are unaffected.

The algorithm branch has a real edge case. The total comes from meta, not from counting contents, which suggests contents can be a first page of a larger set. A section whose contents are empty but whose meta total is positive may be one whose items load later, or one the UI pages into. Dropping it would hide content that exists. The skip rule for algorithm sections is therefore: leave the section out only when the flag is set, the mapped contents list is empty, and the total is 0. Put the other way, the model is added when the flag is off, or the contents are non-empty, or total > 0. Meta absent counts as total 0, as it does today.

To check emptiness I keep the result of contentHelper.toUiModels in a local variable and pass that same list to the constructor. The model still gets the list it got before, and toUiModels is still called exactly once per algorithm section. I call it before reading the total, in the same order the constructor arguments were evaluated. The local is a raw List, matching the raw ArrayList style the method already uses. The myRecords exclusion stays outside and before all of this, so those sections are dropped regardless of the flag.

For menus the check is simpler. A menu item is built for every page with no filtering, so arrayList2 is empty exactly when the page list is empty. With the flag set, such a menu section produces no model. Menus with at least one page are unchanged: each item keeps its image path fallback to an empty string and its null background path when no 16x9 image is found. The menu title is still passed through without an empty-string fallback, and the comment saying so stays true.

Title and calendar sections are untouched. A title section with a null title still becomes a TitleSectionUiModel with "". Calendar sections were already skipped when empty, independent of the flag. The order of kept sections is unchanged because the loop still appends in input order, so the closing comment about input order still holds. The class comment at the top says which sections are dropped, so I extend it to mention that callers may ask for empty algorithm and menu sections to be left out.

Two examples. Take a list holding an algorithm section with code "trending", empty contents and null meta, followed by a menu section whose menu has no pages. Under the present lines, mapSections returns two models: AlgorithmSectionUiModel(id, title, showTitle, layout, [], 0) and MenuSectionUiModel(menuId, title, showTitle, []). Under the new lines, mapSections(list) and mapSections(list, false) return the same two models. mapSections(list, true) returns an empty list. Now give that algorithm section a meta with total 12 and keep its contents empty. With the flag set it is kept as AlgorithmSectionUiModel(id, title, showTitle, layout, [], 12), and the empty menu is still dropped.

Tests should pin down several things. With the flag off, output matches the one-argument methods for a mixed list, including empty algorithm and menu sections. With the flag on, an algorithm section with empty contents and no meta is dropped. With the flag on, an empty algorithm section with a positive meta total is kept with that total. With the flag on, a menu with no pages is dropped, while a menu with one page keeps its single item. Title sections, myRecords exclusion and empty calendar handling behave the same with either flag value. mapPageSections(page, true) applies the same rule to page.getSections() and still returns an empty list when the page has no sections.

@@ -3,7 +3,9 @@
  * mapSections walks the list in order and adds at most one model per section: titles, algorithm
  * rows whose contents go through the injected ContentUiModelMapper, menus whose pages become menu
  * items, and calendars. Sections of any other type are dropped. Missing strings become empty, a
- * missing layout becomes horizontal and a missing total becomes 0. The remaining public methods
+ * missing layout becomes horizontal and a missing total becomes 0. Callers may also ask, through
+ * the overloads that take skipEmpty, for algorithm and menu sections that would show nothing to
+ * be left out; without it every such section is kept as before. The remaining public methods
  * are other names that delegate to mapPageSections or mapSections.
  */
 package app.helper;
@@ -38,12 +40,29 @@
     }
 
     public final List<SectionUiModel> mapPageSections(Page page) {
+        return mapPageSections(page, false);
+    }
+
+    /**
+     * Like mapPageSections(Page), but when skipEmpty is true, algorithm and menu sections that
+     * would show nothing are left out, as mapSections(List, boolean) describes.
+     */
+    public final List<SectionUiModel> mapPageSections(Page page, boolean skipEmpty) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
         // A page with a null section list yields an empty list.
-        return mapSections(page.getSections());
+        return mapSections(page.getSections(), skipEmpty);
     }
 
     public final List<SectionUiModel> mapSections(List<? extends Section> sections) {
+        return mapSections(sections, false);
+    }
+
+    /**
+     * Maps sections as mapSections(List) does. When skipEmpty is true, an algorithm section whose
+     * contents map to no models and whose meta total is 0 is left out, and so is a menu section
+     * whose menu has no pages. Title and calendar sections are treated the same either way.
+     */
+    public final List<SectionUiModel> mapSections(List<? extends Section> sections, boolean skipEmpty) {
         String str;
         Object image;
         ArrayList arrayList = new ArrayList();
@@ -74,9 +93,15 @@
                             layout = Section.Layout.HORIZONTAL;
                         }
                         Meta meta = algorithmSection.getMeta();
+                        List contents = this.contentHelper.toUiModels(algorithmSection.getContents());
                         // The total comes from the section's meta, not from counting contents, and
                         // is 0 when meta is absent.
-                        arrayList.add(new AlgorithmSectionUiModel(id, title2, showTitle, layout, this.contentHelper.toUiModels(algorithmSection.getContents()), meta != null ? meta.getTotal() : 0));
+                        int total = meta != null ? meta.getTotal() : 0;
+                        // With skipEmpty, a section without contents is still kept when its meta
+                        // reports a positive total, since its items may be loaded later.
+                        if (!skipEmpty || !contents.isEmpty() || total > 0) {
+                            arrayList.add(new AlgorithmSectionUiModel(id, title2, showTitle, layout, contents, total));
+                        }
                     }
                 } else if (section instanceof MenuSection) {
                     MenuSection menuSection = (MenuSection) section;
@@ -114,7 +139,10 @@
                     }
                     // The menu title is passed as it is, with no empty-string fallback like the
                     // other sections get.
-                    arrayList.add(new MenuSectionUiModel(menuSection.getMenuId(), menuSection.getTitle(), menuSection.getShowTitle(), arrayList2));
+                    // With skipEmpty, a menu without pages produces no model.
+                    if (!skipEmpty || !arrayList2.isEmpty()) {
+                        arrayList.add(new MenuSectionUiModel(menuSection.getMenuId(), menuSection.getTitle(), menuSection.getShowTitle(), arrayList2));
+                    }
                 } else if (section instanceof lv.lmt.straume.common.api.model.section.CalendarSection) {
                     // A calendar section shows its first page calendar.
                     lv.lmt.straume.common.api.model.section.CalendarSection calendarSection = (lv.lmt.straume.common.api.model.section.CalendarSection) section;
@@ -132,6 +160,11 @@
     /** mapSections under the short name the details view models call. */
     public final List<SectionUiModel> map(List<? extends Section> sections) {
         return mapSections(sections);
+    }
+
+    /** mapSections(List, boolean) under the short name the details view models call. */
+    public final List<SectionUiModel> map(List<? extends Section> sections, boolean skipEmpty) {
+        return mapSections(sections, skipEmpty);
     }
 
     /** mapPageSections under the name the page wrapper's loader calls. */
